The menu rows on the "my" page are all handled inside one long inline action in the click handler, which mixes the share chooser, the rate dialog, the privacy policy dialog and the store search. It also has a real flaw. Share and more-apps turn off the next page-view log before they try to open anything. When the chooser or store cannot be started, no other screen opens, yet the next genuine return to the page still goes unlogged. Rework the menu handling so each action stands on its own. The page-view log should be skipped only when another screen really opened.

Today every menu click goes through onClickView, which builds a local ClickAction and passes it to WeaponHelper.startAdLoad. The invoke method of that class compares the clicked view with the four rows and runs one of four inline blocks. The share block, the privacy policy block and the more-apps block each run to roughly fifteen or twenty lines. The result is one method that builds an intent, sets up a dialog and handles a store search, with only a comparison between each part.

The flaw is in how shouldTrackPage is set. The share branch and the more-apps branch both set fragment.shouldTrackPage to false as their first act after logging the click, before they build or start anything. Only after that does the share branch try to start the chooser inside a try that catches every Exception and prints it. The more-apps branch does the same with a try that shows a toast on ActivityNotFoundException and prints a NullPointerException. In both cases a failed launch leaves the flag at false even though nothing covered the fragment.

onResume checks the flag on the next resume. If it is true it logs "mine_page_display". Otherwise it skips the log and sets the flag back to true. So after a failed launch, the next real resume swallows one page view. That could be the user leaving the app and coming back, for example. The field comment says share and more-apps clicks set the flag, and that is accurate for the current code. But the class header says the log is skipped on the resume "right after share or more-apps opens another screen", and that is the intent the current order of statements does not meet.

Take more-apps on a device with no store installed. Now: "more" is logged, the flag becomes false, startActivity throws ActivityNotFoundException, and the long toast appears. A toast does not pause the activity. When the user later switches away and comes back, onResume finds the flag false, logs nothing and re-arms it. With the new lines the flag is only cleared after startActivity returns, so it stays true. The same later resume logs "mine_page_display" as it should.

Now a share that works. Now and after the change the outcome is the same: the click is logged as "share", the chooser starts, and the flag is false when the chooser closes. The resume that follows skips one log and re-arms the flag. The only difference is that the flag is cleared a moment later, right after startActivity returns instead of before the intent is built. That is still well before the activity can resume again, because startActivity returns before the new screen even appears.

The approach is to give the fragment its own private methods. shareApp takes the share text, showPrivacyPolicy takes nothing, and openMoreApps takes nothing. Each ClickAction branch keeps its view comparison and its EventLogger.logEventWithValue call, then calls the matching method on fragment. Keeping the logging in the branch means the click event fires exactly as often as now, including when the launch fails. That count is about taps, not about successful launches. Inside shareApp and openMoreApps, the assignment to shouldTrackPage moves to the line right after startActivity, inside the try. Any exception thrown by the launch then jumps past it.

I considered two other fixes. One keeps the inline blocks and resets the flag to true in each catch clause. That patches the symptom but leaves a window where the flag is wrong, and it spreads the rule over three catch blocks. The other moves the whole ClickAction into a named class in another package, as the item click listeners already are. That would need access to shouldTrackPage and the host activity from outside, and it changes more than the menu needs. Private methods on the fragment keep the state where it lives. They remain reachable from the local class through the existing fragment reference.

The share text still comes from app.getString(R.string.share_content) in the branch, because app is the application captured by onClickView. Only the resulting string is passed into shareApp. Inside the method the host activity comes from getHostActivity(), which is what the inline block used. The subject, the body layout with its leading and trailing newlines, the store link and the "Share to" chooser title stay character for character. I keep the example comment about the body as well.

showPrivacyPolicy is a straight move of the dialog setup. The PolicyView, the builder with its close text, load and close callbacks, A and B set to false, the black positive button text and the white window background all stay. The method uses getHostActivity() where the branch used MyFragment.accessHostActivity(fragment). Both return the same host from inside the class, and the static accessor stays public because outside code may use it. This branch never touched shouldTrackPage, and that stays so. A dialog does not pause the activity, so skipping a log would be wrong there.

The rate branch is already two calls long, so I leave it inline. Its comment contrasts it with share and more apps, which leave shouldTrackPage changed. That comparison still holds in spirit: rate never changes the flag. The comment about the binding being read at invoke time also stays true, because the branches still sit inside the null check on myBinding.

Edge cases. If getHostActivity() returned null in openMoreApps, calling startActivity on it throws NullPointerException before the flag line. That exception is still caught and printed, and the flag stays true. In shareApp, a failure in createChooser or in the resources lookup is caught by the broad catch before the flag changes. A launch that succeeds but that the user cancels from the chooser still counts as another screen having opened, which matches the current behaviour for that case.

Comments need mending. The field comment on shouldTrackPage must say the flag is cleared only once a launch actually started. The onResume example should speak of a share tap that starts the chooser. The class header should mention that the action delegates share, privacy policy and more apps to their own methods, and that a failed launch leaves the flag alone.

A test should click share with startActivity made to throw, then drive onResume and expect "mine_page_display" to be logged. It should do the same for more-apps with ActivityNotFoundException and expect the toast plus the log. A successful launch of either should still suppress exactly one log and let the resume after that log again. It is also worth checking that the "apps_select_click" events keep their values "share", "rate", "policy" and "more" in every case.

@@ -4,8 +4,10 @@
  * collection is read in initView and read again on every onResume, and the empty-state group is
  * hidden when the list has items and shown when it is empty. The base class receives the menu rows
  * from getClickViews and routes their clicks to onClickView. onClickView hands the real handling
- * to WeaponHelper.startAdLoad. shouldTrackPage keeps the page-view event from being logged on the
- * resume right after share or more-apps opens another screen.
+ * to WeaponHelper.startAdLoad, whose action logs the click and delegates share, privacy policy and
+ * more apps to their own methods. shouldTrackPage keeps the page-view event from being logged on
+ * the resume right after share or more-apps opens another screen, and is left alone when that
+ * screen fails to open.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.fragment;
 
@@ -53,8 +55,9 @@
     public ArrayList<Weapon> armoryList;
     public RvCollectionArmoryAdapter collectionAdapter = new RvCollectionArmoryAdapter();
     /**
-     * Share and more-apps clicks set this to false. The next onResume then skips one page-view log
-     * and sets it back to true.
+     * Set to false only once a share or more-apps click has actually started another screen; a
+     * launch that fails leaves it untouched. The next onResume then skips one page-view log and
+     * sets it back to true.
      */
     public boolean shouldTrackPage = true;
 
@@ -127,8 +130,8 @@
     public void onResume() {
         super.onResume();
         getHostActivity().startScrollTitle();
-        // Example: a share tap sets the flag to false, and the resume after the chooser closes
-        // skips the log and re-arms the flag. The resume after that logs again.
+        // Example: a share tap that starts the chooser sets the flag to false, and the resume after
+        // the chooser closes skips the log and re-arms the flag. The resume after that logs again.
         if (this.shouldTrackPage) {
             EventLogger.logEvent("mine_page_display");
         } else {
@@ -187,28 +190,7 @@
                         // that matches none of them does nothing.
                         if (n_2.a(view, myBinding.llShare)) {
                             EventLogger.logEventWithValue("apps_select_click", "share");
-                            fragment.shouldTrackPage = false;
-                            MainActivity activity = fragment.getHostActivity();
-                            String shareContent = app.getString(R.string.share_content);
-                            try {
-                                // A plain-text ACTION_SEND shown through a chooser. The subject is
-                                // the app name and the body is the share text followed by a store
-                                // link built from the package name. Any exception from starting
-                                // the chooser is printed and swallowed.
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.SUBJECT",
-                                        activity.getResources().getString(CommonStrings.app_name));
-                                // Example: with share content "Try it", the body becomes "\nTry
-                                // it\n\n" followed by the link and " \n\n".
-                                String shareText = "\n" + shareContent + "\n\n";
-                                intent.putExtra("android.intent.extra.TEXT",
-                                        shareText + "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-                                        + " \n\n");
-                                activity.startActivity(Intent.createChooser(intent, "Share to"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            fragment.shareApp(app.getString(R.string.share_content));
                         } else if (n_2.a(view, myBinding.llRateUs)) {
                             EventLogger.logEventWithValue("apps_select_click", "rate");
                             // Unlike share and more apps, this branch leaves shouldTrackPage
@@ -216,40 +198,10 @@
                             MyFragment.accessHostActivity(fragment).getRateManager().showRateDialog();
                         } else if (n_2.a(view, myBinding.llPrivacyPolicy)) {
                             EventLogger.logEventWithValue("apps_select_click", "policy");
-                            MainActivity activity = MyFragment.accessHostActivity(fragment);
-                            // The policy page is shown in a PolicyView placed inside a dialog. The
-                            // load callback gets the view and the policy page address, and the
-                            // close callback gets the same view.
-                            PolicyView policyView = new PolicyView(activity);
-                            g_2.a builder = new g_2.a(activity);
-                            builder.b(policyView, false);
-                            builder.e(CommonStrings.cm_close);
-                            builder.J = new PolicyLoadCallback(policyView, "https://privacy.example/policy.html");
-                            builder.I = new PolicyCloseCallback(policyView);
-                            builder.A = false;
-                            builder.B = false;
-                            builder.B = false;
-                            g_2 dialog = new g_2(builder);
-                            // -16777216 is opaque black for the positive button text, and -1 is
-                            // the opaque white window background.
-                            dialog.c(i.b.a.b.POSITIVE).setTextColor(-16777216);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
-                            dialog.show();
+                            fragment.showPrivacyPolicy();
                         } else if (n_2.a(view, myBinding.llMoreOurApps)) {
                             EventLogger.logEventWithValue("apps_select_click", "more");
-                            fragment.shouldTrackPage = false;
-                            Context context = fragment.getHostActivity();
-                            try {
-                                // Opens a store search by publisher. Without an app to handle it,
-                                // a long toast (duration 1) asks the user to install the store,
-                                // and a NullPointerException is printed and ignored.
-                                context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://search?q=pub:Example Studio")));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, CommonStrings.install_google_play, 1).show();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            fragment.openMoreApps();
                         }
                     }
                     return z.a;
@@ -261,6 +213,73 @@
         }
     }
 
+    /**
+     * A plain-text ACTION_SEND shown through a chooser. The subject is the app name and the body is
+     * the share text followed by a store link built from the package name. Any exception from
+     * starting the chooser is printed and swallowed, and only a started chooser clears
+     * shouldTrackPage.
+     */
+    private void shareApp(String shareContent) {
+        MainActivity activity = getHostActivity();
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT",
+                    activity.getResources().getString(CommonStrings.app_name));
+            // Example: with share content "Try it", the body becomes "\nTry it\n\n" followed by
+            // the link and " \n\n".
+            String shareText = "\n" + shareContent + "\n\n";
+            intent.putExtra("android.intent.extra.TEXT",
+                    shareText + "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+                    + " \n\n");
+            activity.startActivity(Intent.createChooser(intent, "Share to"));
+            this.shouldTrackPage = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The policy page is shown in a PolicyView placed inside a dialog. The load callback gets the
+     * view and the policy page address, and the close callback gets the same view.
+     */
+    private void showPrivacyPolicy() {
+        MainActivity activity = getHostActivity();
+        PolicyView policyView = new PolicyView(activity);
+        g_2.a builder = new g_2.a(activity);
+        builder.b(policyView, false);
+        builder.e(CommonStrings.cm_close);
+        builder.J = new PolicyLoadCallback(policyView, "https://privacy.example/policy.html");
+        builder.I = new PolicyCloseCallback(policyView);
+        builder.A = false;
+        builder.B = false;
+        builder.B = false;
+        g_2 dialog = new g_2(builder);
+        // -16777216 is opaque black for the positive button text, and -1 is the opaque white
+        // window background.
+        dialog.c(i.b.a.b.POSITIVE).setTextColor(-16777216);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+        dialog.show();
+    }
+
+    /**
+     * Opens a store search by publisher. Without an app to handle it, a long toast (duration 1)
+     * asks the user to install the store, and a NullPointerException is printed and ignored. Only
+     * a started store page clears shouldTrackPage.
+     */
+    private void openMoreApps() {
+        Context context = getHostActivity();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://search?q=pub:Example Studio")));
+            this.shouldTrackPage = false;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, CommonStrings.install_google_play, 1).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadData() {
     }
